Tapping a push notification does not always open anything. If the extras name a route but leave out the field that route needs, such as the link for a web page or the goods id for a product, the tap is swallowed silently. The same happens when a field is present but empty. Extras that are missing or are not valid JSON make the receiver fail outright. Every tap should land somewhere: the route the extras ask for when it can be served, otherwise the first main tab. The analytics event should stay exactly as it is recorded today.

The receiver's only job is to turn a tapped notification into a page. Its opening comment promises that the page is chosen by JPUSH_TYPE. For the happy paths that holds. Extras without JPUSH_TYPE, and codes other than 1, 2 or 3, go to jumpToMainTab(mContext, 0, true). The three real routes are weaker. Case 1 calls jumpToWeb only when JPUSH_URL is present. Case 2 calls jumpToProductDetail only when JPUSH_GOODS_ID is present. Case 3 needs both JPUSH_SPECIAL_TYPE and JPUSH_SPECIAL_ID. When the check fails, each case just breaks. The user taps and sees nothing, and an inline comment admits there is no fallback to the main tab.

A second hole sits in front of all this. The extras string goes straight into JSONObject.parseObject and the result is used at once through containsKey. Text that is not valid JSON makes fastjson throw JSONException. A null or empty extras string probably comes back as null, which then fails on containsKey. Either way the broadcast ends in an exception instead of a page.

Presence is also the only test. A key that exists with an empty value passes containsKey. So an empty JPUSH_URL reaches jumpToWeb with an empty url. An empty JPUSH_GOODS_ID asks for a product with no id. Empty special type or id values reach parseSpecType and jumpToProductList. None of these can open a useful page.

What I want is one rule for the whole method: every tap ends on a page. That is the requested page when its required fields are non-empty, and the first main tab in every other case. I also want the tap to be recorded by MobclickAgent exactly as today. The event id JPUSH_TYPE_ plus the raw type, and the label of content, " -- " and the user id, must not change. That data may feed existing reports.

One obvious option is to copy the jumpToMainTab call into an else branch after each of the three checks. That would work, but it spreads the rule over four places, and it is easy to forget the else in the next case someone adds. Instead I give each route its own private method that returns true only when it actually started a jump. openWeb covers the link, openProductDetail covers the goods page and openProductList covers the special list. The switch just stores that boolean, and the default case stores false. One check after the switch then opens the main tab when nothing else did. The routing table and the fallback stay readable in one place. The route methods also keep the detail of what each page needs, including the special-title fallback to content.

For the field checks I add a small static helper, getNonEmpty. It returns the string value of a key, or null when the key is missing or the value is empty. fastjson's getString already returns null for a missing key, so the containsKey calls become unnecessary. TextUtils.isEmpty is already used for the special title, so using it for the required fields matches the file. JPUSH_SPECIAL_TITLE keeps its current meaning: a missing or empty title is replaced by the alert text, so that path does not change.

Parsing moves into parseExtras. It returns null for an empty string and catches JSONException for malformed text, logging a warning under the same "sph" tag the method already uses. The import for com.alibaba.fastjson.JSONException comes from the library the file already depends on. The early return then handles a null object and a missing JPUSH_TYPE together, so neither case touches analytics. That keeps today's behaviour of not recording an event when there is no route key. I have not confirmed what fastjson does with valid JSON that is not an object, such as an array. Only the malformed-text case relies on the exception I catch, and the array case still needs checking.

The order stays as it is. parseUrlType and the MobclickAgent call still run before any jump, so analytics sees every routed tap whether or not the route can be served. The fields mContext and mMemberApi are still set in onReceive before onNotificationOpened runs. The new helpers are private and only read mContext, so the documented contract on those fields still holds. onReceive itself is untouched.

Take an example with JPUSH_TYPE set to a value whose code is 2 and no JPUSH_GOODS_ID. Today the event JPUSH_TYPE_ plus that value is recorded, the switch enters case 2, containsKey fails and nothing opens. With the change the same event is recorded, openProductDetail finds no id and returns false, and jumpToMainTab(mContext, 0, true) runs. Now take a code of 1 with JPUSH_URL set to an empty string. Today jumpToWeb is called with an empty url and the alert text as title. With the change getNonEmpty gives null, openWeb returns false, and the main tab opens. An extras string of not-json currently throws out of parseObject. With the change it is logged and the main tab opens with no analytics event.

The caller-visible differences are these three. Missing required fields now open the main tab. Present but empty required fields now open the main tab instead of a broken page. Malformed or empty extras now open the main tab instead of throwing. Fully populated extras take exactly the same jump calls with the same arguments as before. Unknown codes and extras without JPUSH_TYPE still go to the main tab.

Two comments become wrong and need fixing. One is the inline note that cases 1 and 2 open nothing when the key is missing. The other is the comment above the early return, which must now mention malformed extras. I also extend the class comment, because the fallback is now part of what the receiver promises.

A test should pin down several cases. For each of the three route codes, with all fields present, exactly one of jumpToWeb, jumpToProductDetail or jumpToProductList is called with the expected arguments. For each route with a required field missing or empty, only jumpToMainTab(context, 0, true) is called. Null, empty and malformed extras open the main tab and record no event. The recorded event id and label are unchanged for a routed tap that falls back.

@@ -1,6 +1,8 @@
 /*
  * Handles the JPush broadcast sent when a user taps a notification: it reads the alert text and
  * the extras JSON, records an analytics event, and opens the page chosen by the JPUSH_TYPE field.
+ * Whenever that page cannot be opened (no usable extras, no route key, an unknown type or a route
+ * whose required fields are missing or empty) the first main tab is opened instead.
  * onReceive stores the context and fetches the member API on first use, then hands off to
  * onNotificationOpened, which relies on both.
  */
@@ -15,6 +17,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorlaren.app.SphActivityManager;
 import com.dorlaren.sdk.api.ISphMemberApi;
@@ -52,10 +55,10 @@
      */
     private void onNotificationOpened(String content, String jPushExtras) {
         Log.i("sph", "接收到自定义消息：" + jPushExtras);
-        JSONObject object = JSONObject.parseObject(jPushExtras);
-        // Extras without a route key open the first main tab, which is also where unknown types
-        // go.
-        if (!object.containsKey("JPUSH_TYPE")) {// 不包含跳转
+        JSONObject object = parseExtras(jPushExtras);
+        // Extras that are empty, malformed or without a route key open the first main tab, which
+        // is also where unknown types go.
+        if (object == null || !object.containsKey("JPUSH_TYPE")) {// 不包含跳转
             SphActivityManager.jumpToMainTab(mContext, 0, true);
             return;
         }
@@ -66,39 +69,89 @@
         // The event id is the raw type string with a prefix, so a type of abc gives
         // JPUSH_TYPE_abc; the label joins the alert text and the current user id.
         MobclickAgent.onEvent(mContext, "JPUSH_TYPE_" + jPushType, content + " -- " + mMemberApi.getUserId());
+        boolean opened;
         switch (type) {
             case 1://外链
-                // If the key is missing, this branch and the goods branch open nothing, with no
-                // fallback to the main tab.
-                if (object.containsKey("JPUSH_URL")) {
-                    String url = object.getString("JPUSH_URL");
-                    SphActivityManager.jumpToWeb(mContext, url, content, true);
-                }
+                opened = openWeb(object, content);
                 break;
             case 2://商品
-                if (object.containsKey("JPUSH_GOODS_ID")) {
-                    String goodsId = object.getString("JPUSH_GOODS_ID");
-                    SphActivityManager.jumpToProductDetail(mContext, null, goodsId);
-                }
+                opened = openProductDetail(object);
                 break;
             case 3://专题
-                // The special type and id are both required; a title that is absent or empty is
-                // replaced by the notification alert text.
-                if (object.containsKey("JPUSH_SPECIAL_TYPE") && object.containsKey("JPUSH_SPECIAL_ID")) {
-                    String specType = object.getString("JPUSH_SPECIAL_TYPE");
-                    String specId = object.getString("JPUSH_SPECIAL_ID");
-                    String specTitle = object.containsKey("JPUSH_SPECIAL_TITLE") ? object.getString("JPUSH_SPECIAL_TITLE") : null;
-                    if (TextUtils.isEmpty(specTitle)) {
-                        specTitle = content;
-                    }
-                    int type2 = UITypeRoute.parseSpecType(specType);
-                    SphActivityManager.jumpToProductList(mContext, specTitle, specId, type2, false, true);
-                }
+                opened = openProductList(object, content);
                 break;
             default: // 首页
-                SphActivityManager.jumpToMainTab(mContext, 0, true);
+                opened = false;
                 break;
+        }
+        // A route whose required fields are missing or empty falls back to the first main tab, so
+        // a tap on a notification always opens a page.
+        if (!opened) {
+            SphActivityManager.jumpToMainTab(mContext, 0, true);
         }
     }
 
+    /**
+     * 解析推送附加字段，为空或格式错误时返回null。
+     */
+    private JSONObject parseExtras(String jPushExtras) {
+        if (TextUtils.isEmpty(jPushExtras)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(jPushExtras);
+        } catch (JSONException e) {
+            Log.w("sph", "无法解析推送附加字段：" + jPushExtras, e);
+            return null;
+        }
+    }
+
+    /**
+     * 打开外链，JPUSH_URL缺失或为空时返回false。
+     */
+    private boolean openWeb(JSONObject object, String content) {
+        String url = getNonEmpty(object, "JPUSH_URL");
+        if (url == null) {
+            return false;
+        }
+        SphActivityManager.jumpToWeb(mContext, url, content, true);
+        return true;
+    }
+
+    /**
+     * 打开商品详情，JPUSH_GOODS_ID缺失或为空时返回false。
+     */
+    private boolean openProductDetail(JSONObject object) {
+        String goodsId = getNonEmpty(object, "JPUSH_GOODS_ID");
+        if (goodsId == null) {
+            return false;
+        }
+        SphActivityManager.jumpToProductDetail(mContext, null, goodsId);
+        return true;
+    }
+
+    /**
+     * 打开专题列表。The special type and id are both required; a title that is absent or empty
+     * is replaced by the notification alert text.
+     */
+    private boolean openProductList(JSONObject object, String content) {
+        String specType = getNonEmpty(object, "JPUSH_SPECIAL_TYPE");
+        String specId = getNonEmpty(object, "JPUSH_SPECIAL_ID");
+        if (specType == null || specId == null) {
+            return false;
+        }
+        String specTitle = getNonEmpty(object, "JPUSH_SPECIAL_TITLE");
+        if (specTitle == null) {
+            specTitle = content;
+        }
+        int type2 = UITypeRoute.parseSpecType(specType);
+        SphActivityManager.jumpToProductList(mContext, specTitle, specId, type2, false, true);
+        return true;
+    }
+
+    private static String getNonEmpty(JSONObject object, String key) {
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
